The controller can report a project as read-only while giving no reason at all. The read-only flag is cached from the last recomputation, but the reasons are fetched from the contributors again whenever they are asked for. For an attached project that keeps its cached state while nothing attaches it, the contributors can all turn writable while the flag stays read-only. Asking for the reasons then yields an empty list. The reasons should always describe the state the controller reports. They should be taken together with the flag and kept until the next recomputation.

The controller keeps one piece of cached state, the cached `isReadOnly` flag. `updateReadOnly` recomputes it after a contributor is added or removed and after `notifyChanged`. `getReason` reads no cached data other than the flag. When the cached flag is true, it walks the contributors again and collects the reason of every contributor that is read-only at that moment. So the flag and the reasons come from two different moments. Usually that does no harm, because every contributor change is followed by a recomputation. One path breaks that pairing on purpose.

That path is the early return in `updateReadOnly`. For an `IAttachedProject` whose state is not `ProjectState.Created`, whose decomposition manager exists and reports no attaching projects, the method returns before touching the flag. The comment there says this is intended: the cached flag is kept and no event is fired. `getReason` does not follow that rule. Suppose the flag was set to true earlier, while the project was Created or was attached. Later the only read-only contributor turns writable and calls `notifyChanged`. The flag stays true, but `getReason` now finds no read-only contributor and returns an empty `ArrayList`. A caller that shows why a project is locked gets "read-only" with nothing to show. The reverse split cannot happen: when the cached flag is false, `getReason` returns the empty list without asking anyone.

I want the reasons captured in the same pass that decides the flag, and kept until the next recomputation decides again. Then whatever `isReadOnly` says, `getReason` explains it. The frozen case in particular keeps the reasons that went with the frozen flag. This matches the controller's design: the flag is already a cached snapshot that only the three mutating entry points refresh. The reasons should have the same lifetime.

One alternative is to keep querying at call time and fall back to a stored copy only when the live query comes back empty while the flag is true. That would behave differently depending on whether the contributors happen to agree with the cache. It would also mix reasons from two moments when only some contributors changed. Another alternative is to recompute inside `getReason`, but that would override the attached-project rule that the flag deliberately obeys. A single snapshot taken next to the flag is the only option that keeps the two answers consistent.

The recomputation itself changes shape a little. Today the loop stops at the first read-only contributor, because it only needs a boolean. To capture reasons it has to visit every contributor and call `getReason` on each one that is read-only. I move that into a private helper that returns the collected reasons in contributor order. The flag then becomes "the list is not empty". A read-only contributor whose reason is null still adds an entry, so emptiness means exactly "no contributor is read-only". The helper's comment states this, because it is what keeps the derived flag equal to the old short-circuit loop. Contributors' `isReadOnly` is probably a cheap, side-effect-free query, so asking all of them instead of stopping early should not matter.

The snapshot is refreshed on every recomputation that reaches the comparison, not only when the flag flips. If contributor A is already read-only and B turns read-only too, the flag stays true and no event is fired, as before. The stored reasons still grow to include B's. When the flag ends up false, I store the immutable empty list, so no stale reasons remain. The early return skips the refresh along with the flag, and that is the whole point. Events keep their current form: fired only on a real flip, and carrying the new boolean.

`getReason` keeps its result contract. When the project is writable it returns `Collections.emptyList()`, as the existing comment says. When read-only it used to hand out a fresh mutable `ArrayList`, and a caller might rely on being able to modify it. So I return a new `ArrayList` copied from the snapshot rather than the stored list. That keeps the snapshot safe from callers and keeps the returned type as mutable as before.

Take a concrete case. Contributor A is read-only with reason "locked by build", and B is writable. The project is attached, not Created, and has no attaching projects, and the flag was set to true earlier. A turns writable and calls `notifyChanged`. Currently `isReadOnly()` is true and `getReason()` returns an empty list. With the snapshot, `isReadOnly()` is still true and `getReason()` returns a list with "locked by build". For an ordinary project where A is read-only with "r1" and then B turns read-only with "r2" and notifies, both versions return "r1" followed by "r2", and neither fires an event.

There is one trade-off. If a contributor changes its reason text without calling `notifyChanged`, the call-time query picks up the new text and the snapshot does not. I accept this. Contributors are already required to notify for their read-only state to be noticed at all, and a reason that changes silently would also not match the state the controller last decided. The file header currently promises call-time reasons, so I rewrite that sentence to describe the snapshot.

Other comments need touching up. The `notifyChanged` comment should say that re-checking every contributor also captures their reasons again. The `updateReadOnly` javadoc should say it updates the captured reasons too. The comment on the attached-project early return should add that the reasons stay as well. The new field gets its own comment: it holds the reasons from the recomputation that produced the flag, and it is empty whenever the flag is false.

Construction needs nothing new. The field starts as the immutable empty list, which matches the initial false flag, so a project with no contributors is writable, has no reasons, and fires no event, exactly as the existing field comment says. `AbstractProject` creates the controller with only the project and the service bus, and that constructor is unchanged. The public interface methods keep their signatures.

A test should pin down the frozen case. Build an attached project in a non-Created state whose decomposition manager reports no attaching projects. Bring the flag to true while the project is Created or attached. Then make the contributor writable, call `notifyChanged`, and check that `isReadOnly()` is true and `getReason()` still holds the original reason. It should also cover a second contributor turning read-only without a flip: the reasons include both, and no event is fired. Removing the last read-only contributor should give false, an empty list, and one event with false. Finally, modifying the list returned by `getReason` must not change what the next call returns.

@@ -2,8 +2,10 @@
  * Derives a project's read-only state from its contributors: the project is read-only when at
  * least one contributor reports read-only. Adding or removing a contributor, or a call to
  * notifyChanged, recomputes the state. A change event is fired on the service bus only when the
- * cached value actually flips. getReason queries the contributors again at call time, so its
- * reasons reflect their current answers.
+ * cached value actually flips. The reasons returned by getReason are captured during the same
+ * recomputation as the cached flag, so they always describe the state that isReadOnly reports,
+ * even while an attached project keeps its cached state. A contributor whose reason text changes
+ * must call notifyChanged for the new text to be picked up.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -30,6 +32,12 @@
      * writable and no event is fired for that initial state.
      */
     private boolean isReadOnly;
+    /**
+     * Reasons of the contributors that reported read-only during the recomputation that produced
+     * the cached flag, in contributor order. Empty whenever the cached flag is false; kept as is
+     * whenever the cached flag is kept.
+     */
+    private List<String> readOnlyReasons = Collections.emptyList();
 
     public ProjectAccessModeControllerImpl(IProject project, ServiceBusSupport serviceBus)
     {
@@ -53,25 +61,20 @@
     public List<String> getReason()
     {
         // Immutable empty list when writable; callers must not add to it.
-        List<String> result = Collections.emptyList();
-        if (isReadOnly())
+        if (!isReadOnly())
         {
-            result = new ArrayList<String>();
-            for (IProjectAccessModeContributor contributor : contributors)
-            {
-                if (contributor.isReadOnly())
-                {
-                    result.add(contributor.getReason());
-                }
-            }
+            return Collections.emptyList();
         }
-        return result;
+        // A fresh copy of the reasons captured with the cached flag, so callers may change it
+        // without affecting what later calls return.
+        return new ArrayList<String>(readOnlyReasons);
     }
 
     @Override
     public void notifyChanged(IProjectAccessModeContributor affectedContributor)
     {
-        // The affected contributor is not used; every contributor is re-checked.
+        // The affected contributor is not used; every contributor is re-checked and the reasons
+        // of the read-only ones are captured again.
         updateReadOnly();
     }
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Updates readonly state notifying about possible change. In case a project is an attached project that
-     * is not in created state, the state is only updated while some projects attach it.
+     * Updates readonly state and the captured reasons, notifying about possible change. In case a project is
+     * an attached project that is not in created state, the state and the reasons are only updated while some
+     * projects attach it.
      */
     private void updateReadOnly()
     {
@@ -100,8 +104,9 @@
             AbstractAttachedProject attachedProj = ((AbstractAttachedProject) project);
             // An attached project not yet in Created state keeps its cached flag while its
             // decomposition manager reports no attaching projects. In that case a contributor
-            // turning read-only changes nothing and fires no event. If there is no manager, the
-            // state is recomputed as usual.
+            // turning read-only changes nothing and fires no event, and getReason keeps returning
+            // the reasons captured with the cached flag. If there is no manager, the state is
+            // recomputed as usual.
             if (attachedProj.getProjectState() != ProjectState.Created)
             {
                 // if no projects attach it, keep the current state
@@ -111,16 +116,12 @@
             }
         }
 
-        boolean readOnly = false;
+        List<String> reasons = collectReadOnlyReasons();
+        boolean readOnly = !reasons.isEmpty();
 
-        for (IProjectAccessModeContributor contributor : contributors)
-        {
-            if (contributor.isReadOnly())
-            {
-                readOnly = true;
-                break;
-            }
-        }
+        // The reasons are refreshed even when the flag does not flip, e.g. when a second
+        // contributor turns read-only; only a flip of the flag is announced.
+        readOnlyReasons = readOnly ? reasons : Collections.<String>emptyList();
 
 		// Comparing before assigning means listeners hear only real changes; the event carries the
 		// new value.
@@ -132,4 +133,24 @@
 			serviceBus.fire(this, PROJECT_ACCESS_MODE_CHANGED_EVENT_TYPE, isReadOnly);
 		}
     }
+
+    /**
+     * Asks every contributor whether it is read-only and collects the reasons of those that are,
+     * in contributor order. A read-only contributor adds its reason even if that reason is null,
+     * so the result is empty exactly when no contributor is read-only.
+     *
+     * @return a new list of reasons; empty when no contributor reports read-only
+     */
+    private List<String> collectReadOnlyReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        for (IProjectAccessModeContributor contributor : contributors)
+        {
+            if (contributor.isReadOnly())
+            {
+                reasons.add(contributor.getReason());
+            }
+        }
+        return reasons;
+    }
 }
